On a profile, the call bar's video button breaks once the target turns video calls off. When a load reports video off, the first call-bar icon is greyed and made unclickable. Profiles reload on every resume, but a later load with video back on never restores the button. Nothing in the call flow itself checks whether video is allowed before reloading the price and asking for camera permission.

Voice and video also run through two hand-copied paths for the price check, confirmation, permission request and call launch. These copies have already started to drift.

Wanted: the video button follows the latest load in both directions. A video request for a user without video shows the not-available message instead of going on. Both call kinds go through one sequence.

Today a call-bar tap reaches handleNavigationItem after the one-second throttle. For the voice item, a female target triggers userViewModel.loadCallPoints(userId, "call") and any other target launches audioPermissionLauncher with RECORD_AUDIO. The video item is a near copy that uses "call_video" and avPermissionLauncher with RECORD_AUDIO and CAMERA. The fresh price comes back as a (type, price) pair through handleRateCheck into checkRateBeforeCalling. That method repeats the same two branches once more: on a match it launches the permission request again, and otherwise it calls showRateChangedDialog.

showRateChangedDialog has its own two cases, each building the same MaterialDialog except for its positive action. Their positive buttons go to requestAudioPermission or requestAvPermission, which are a third copy of each of the launch calls. The permission results come back in onAudioPermissionResult and onAvPermissionResult, which differ only in the rationale string and in calling makeCall or makeVideoCall. Those two methods also differ only in the cached rate they read, the fallback prefs key ("call_rate" or "call_video_rate") and the video flag passed to Call.

The copies have started to drift. checkRateBeforeCalling calls showRateChangedDialog, which already stores the new price into callRatePoints or videoCallRatePoints. It then assigns the same field again right after. makeCall and makeVideoCall read myId and the price in opposite order. None of this is wrong on its own, but every later change to the call flow has to be made in four or five places.

The behavioural problem is in bindUser. When user.getIs_call_video() is not 1, the else branch sets the label to not_available and the facetime tint to -1. It then calls profile_call_nav.getIconAt(0).setImageTintList(greyish) and getBottomNavigationItemView(0).setClickable(false). The if branch only sets the label and the green tint. It never undoes either of those two call-bar changes.

bindUser runs on every successful load, and onResume reloads the user each time. So the sequence matters. Say a target first loads with is_call_video 0 and later comes back with 1 and a video price of 50. Under the present lines the label reads the rate for 50 and the icon beside it is green. The first call-bar item, however, is still grey and unclickable until the fragment is rebuilt.

The flow also never checks video availability itself. handleNavigationItem goes straight to loadCallPoints or the camera permission for navigation_video. It relies entirely on the item view having been made unclickable. If the item is selected some other way, the request still goes on. It would also go on if a reload switched video off between the tap and the price reply.

I want one piece of state that says whether the current target accepts video. bindUser sets it on every load from the same `getIs_call_video() == 1` test it already uses. The call flow then consults that flag instead of the view's clickable state. I add a public boolean videoCallAvailable next to the cached rates. It starts false, which does no harm, because onNavigationItemSelected drops taps while user is null.

In bindUser the if branch also resets the first item's image tint list to null and makes the item view clickable again. That way the button mirrors the flag in both directions. Clearing the ImageView tint probably brings back the bar's own icon colouring, since the bar most likely tints the drawable rather than the view. That still has to be checked on a device.

For the flow itself, I funnel both call items into one private requestCall(type). It takes the same "call" and "call_video" strings that loadCallPoints and the callback pair already use, so nothing on the view-model side changes. requestCall first refuses a video request when videoCallAvailable is false, showing R.string.not_available as a short toast. That is the same string the label already shows. Otherwise it keeps today's split: a female target reloads the price, and anyone else goes to requestCallPermission(type). requestCallPermission replaces the two dialog-only request methods and the inline launches. It picks avPermissionLauncher with microphone and camera for "call_video", and audioPermissionLauncher with the microphone otherwise.

I considered folding the two launchers into one, but I keep them. They are registered at construction and exposed as public fields, and their results already tell the two call kinds apart. Only their result handlers become thin wrappers around one onCallPermissionResult(isGranted, video). That method keeps the rule of showing the rationale on any false and otherwise launching the call. It chooses permission_camera_video_call or permission_audio_call by the flag, exactly as today.

makeCall and makeVideoCall stay public with their names, because other code may call them. Both now delegate to launchCall(video). launchCall picks the cached rate for a female target, or the right prefs key with default 0 otherwise, and builds the Call with the video flag in the same position as before.

checkRateBeforeCalling keeps its public signature and its rule. Types other than "call" and "call_video" still do nothing. If the fresh price equals the cached one for that type, it requests permissions; otherwise it shows the confirm dialog. It also re-checks video availability, because a reload can land between the tap and the price reply. In that case it shows the not-available toast instead of asking for the camera.

I drop the duplicate cache assignment after showRateChangedDialog. The dialog method still stores the price first, so the documented example still holds. With the cache at 30 and the server at 40, the dialog shows 40 and the cache becomes 40, and a later tap at 40 goes straight to permissions.

showRateChangedDialog becomes a switch that only chooses which cache field to store and which label to update, returning for unknown types. One builder follows with the same 是 and 否 buttons, content R.string.call_rate_changed with the price, and a positive action that calls requestCallPermission(priceType). The order of storing, relabelling and showing stays as it was. The handleRateCheck comment that points at handleNavigationItem needs to name requestCall instead, and the bindUser comment on the greyed item needs to say that a later load restores it.

A test should pin down a few behaviours. After binding a user with is_call_video 0 and then one with 1, the first call-bar item is clickable again and videoCallAvailable is true. A video request for a female target whose video is off never calls loadCallPoints and launches neither permission request. For a voice request on a male target, the Call is built with the "call_rate" prefs value and video false, matching today's makeCall. checkRateBeforeCalling("call_video", 40) with a cache of 30 shows the dialog and leaves videoCallRatePoints at 40.

@@ -191,6 +191,11 @@
     public int callRatePoints = 0;
     public int videoCallRatePoints = 0;
     /**
+     * Whether the profiled user accepts video calls, refreshed from is_call_video by every
+     * bindUser. Video requests are refused with the not-available message while it is false.
+     */
+    public boolean videoCallAvailable = false;
+    /**
      * Plays the user's intro voice; onDestroyView releases it.
      */
     public AudioPlayer audioPlayer = new AudioPlayer();
@@ -279,7 +284,7 @@
     }
 
     /**
-     * Unpacks the (type, price) pair sent after loadCallPoints in handleNavigationItem.
+     * Unpacks the (type, price) pair sent after loadCallPoints in requestCall.
      */
     private void handleRateCheck(Pair<String, Integer> event) {
         checkRateBeforeCalling(event.getFirst(), event.getSecond());
@@ -345,41 +350,59 @@
     }
 
     /**
-     * Positive button of the changed-voice-rate dialog; the permission result then leads to
-     * makeCall.
-     */
-    private void requestAudioPermission(MaterialDialog dialog, DialogAction which) {
-        audioPermissionLauncher.launch(new String[]{
-                Manifest.permission.RECORD_AUDIO
-        });
-    }
-
-    /**
-     * Positive button of the changed-video-rate dialog; the permission result then leads to
-     * makeVideoCall.
-     */
-    private void requestAvPermission(MaterialDialog dialog, DialogAction which) {
-        avPermissionLauncher.launch(new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-        });
-    }
-
-    /**
-     * Runs on the main thread after the one-second throttle. For a female target, voice and video
-     * first reload the price, which returns through getCallPointsEvent to checkRateBeforeCalling.
-     * Other targets go straight to the permission request.
+     * True for voice, and for video only while the loaded user accepts video calls.
+     */
+    private boolean isCallTypeAvailable(String type) {
+        return !"call_video".equals(type) || videoCallAvailable;
+    }
+
+    private void showCallNotAvailable() {
+        Toast.makeText(requireContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common start of both call kinds, with type "call" or "call_video". A video request for a
+     * user without video shows the not-available message and stops. For a female target the
+     * price is reloaded first and returns through getCallPointsEvent to checkRateBeforeCalling;
+     * other targets go straight to the permission request.
+     */
+    private void requestCall(String type) {
+        if (!isCallTypeAvailable(type)) {
+            showCallNotAvailable();
+            return;
+        }
+        if ("female".equals(user.getGender())) {
+            userViewModel.loadCallPoints(userId, type);
+        } else {
+            requestCallPermission(type);
+        }
+    }
+
+    /**
+     * Video asks for microphone and camera, voice for the microphone only; the permission result
+     * then leads to makeVideoCall or makeCall.
+     */
+    private void requestCallPermission(String type) {
+        if ("call_video".equals(type)) {
+            avPermissionLauncher.launch(new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA
+            });
+        } else {
+            audioPermissionLauncher.launch(new String[]{
+                    Manifest.permission.RECORD_AUDIO
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread after the one-second throttle. Voice and video both go through
+     * requestCall.
      */
     private void handleNavigationItem(Integer item) throws Exception {
         switch (item) {
             case R.id.navigation_voice:
-                if ("female".equals(user.getGender())) {
-                    userViewModel.loadCallPoints(userId, "call");
-                } else {
-                    audioPermissionLauncher.launch(new String[]{
-                            Manifest.permission.RECORD_AUDIO
-                    });
-                }
+                requestCall("call");
                 break;
             case R.id.navigation_chat_room:
                 // Both ids feed buildPairId, so the room opened here matches the one the other
@@ -393,14 +416,7 @@
                 startActivity(intent);
                 break;
             case R.id.navigation_video:
-                if ("female".equals(user.getGender())) {
-                    userViewModel.loadCallPoints(userId, "call_video");
-                } else {
-                    avPermissionLauncher.launch(new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                    });
-                }
+                requestCall("call_video");
                 break;
         }
     }
@@ -443,24 +459,23 @@
      * otherwise makeCall runs; an empty map contains no false, so it also goes on to makeCall.
      */
     private void onAudioPermissionResult(Map<String, Boolean> isGranted) {
+        onCallPermissionResult(isGranted, false);
+    }
+
+    /**
+     * Same rule as the audio result: a denial of either microphone or camera shows the rationale,
+     * and otherwise makeVideoCall runs.
+     */
+    private void onAvPermissionResult(Map<String, Boolean> isGranted) {
+        onCallPermissionResult(isGranted, true);
+    }
+
+    private void onCallPermissionResult(Map<String, Boolean> isGranted, boolean video) {
         if (isGranted.containsValue(false)) {
             PermissionDialogs.showPermissionRationale(requireContext(),
-                    getString(R.string.permission_audio_call), null);
+                    getString(video ? R.string.permission_camera_video_call : R.string.permission_audio_call), null);
         } else {
-            makeCall();
-        }
-    }
-
-    /**
-     * Same rule as the audio result: a denial of either microphone or camera shows the rationale,
-     * and otherwise makeVideoCall runs.
-     */
-    private void onAvPermissionResult(Map<String, Boolean> isGranted) {
-        if (isGranted.containsValue(false)) {
-            PermissionDialogs.showPermissionRationale(requireContext(),
-                    getString(R.string.permission_camera_video_call), null);
-        } else {
-            makeVideoCall();
+            launchCall(video);
         }
     }
 
@@ -659,31 +674,30 @@
     /**
      * If the fresh price equals the cache, it goes straight to permissions. Otherwise it asks the
      * user to confirm the new price. Example: cached 30, server 40, so the dialog shows 40 and the
-     * cache becomes 40, and a later tap at 40 skips the dialog. Unknown types do nothing.
+     * cache becomes 40, and a later tap at 40 skips the dialog. Unknown types do nothing, and a
+     * video price that arrives after video was switched off shows the not-available message.
      */
     public final void checkRateBeforeCalling(String type, int newPrice) {
+        int cachedPrice;
         switch (type) {
             case "call":
-                if (callRatePoints == newPrice) {
-                    audioPermissionLauncher.launch(new String[]{
-                            Manifest.permission.RECORD_AUDIO
-                    });
-                } else {
-                    showRateChangedDialog(type, newPrice);
-                    callRatePoints = newPrice;
-                }
+                cachedPrice = callRatePoints;
                 break;
             case "call_video":
-                if (videoCallRatePoints == newPrice) {
-                    avPermissionLauncher.launch(new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                    });
-                } else {
-                    showRateChangedDialog(type, newPrice);
-                    videoCallRatePoints = newPrice;
-                }
-                break;
+                cachedPrice = videoCallRatePoints;
+                break;
+            default:
+                return;
+        }
+        if (!isCallTypeAvailable(type)) {
+            showCallNotAvailable();
+            return;
+        }
+        if (cachedPrice == newPrice) {
+            requestCallPermission(type);
+        } else {
+            // showRateChangedDialog stores the new price in the cache before asking.
+            showRateChangedDialog(type, newPrice);
         }
     }
 
@@ -692,15 +706,23 @@
      * otherwise. The final Call flag is false here and true in makeVideoCall.
      */
     public void makeCall() {
+        launchCall(false);
+    }
+
+    /**
+     * Shared by makeCall and makeVideoCall: the cached rate of the matching kind for a female
+     * target, or the stored "call_rate" or "call_video_rate" (default 0) otherwise.
+     */
+    private void launchCall(boolean video) {
         String myId = (String) PrefsUtil.get(requireContext(), "user_id", "");
         int price;
         if ("female".equals(user.getGender())) {
-            price = callRatePoints;
+            price = video ? videoCallRatePoints : callRatePoints;
         } else {
-            price = (int) PrefsUtil.get(requireContext(), "call_rate", 0);
+            price = (int) PrefsUtil.get(requireContext(), video ? "call_video_rate" : "call_rate", 0);
         }
         Call call = new Call(myId, userId, user.getNickname(), user.getProfile_picture_thumbnail(),
-                true, false, price);
+                true, video, price);
         CallLauncher.launch(requireActivity(), "ACTION_OUTGOING_CALL", call);
     }
 
@@ -775,10 +797,13 @@
         tv_message_rate.setCompoundDrawables(ic_message, null, null, null);
         // Video is offered only when the flag is exactly 1. Otherwise the label reads
         // not-available, the icon tint is -1 (opaque white as an ARGB int), and the first call-bar
-        // item is greyed and made unclickable.
-        if (user.getIs_call_video() == 1) {
+        // item is greyed and made unclickable; a later load with the flag at 1 restores it.
+        videoCallAvailable = user.getIs_call_video() == 1;
+        if (videoCallAvailable) {
             tv_call_video_rate.setText(getString(R.string.call_rates, user.getCall_video_points_per_minute()));
             ic_facetime.setTint(Color.parseColor("#70d51f"));
+            profile_call_nav.getIconAt(0).setImageTintList(null);
+            profile_call_nav.getBottomNavigationItemView(0).setClickable(true);
         } else {
             tv_call_video_rate.setText(R.string.not_available);
             ic_facetime.setTint(-1);
@@ -919,34 +944,29 @@
      * request, and 否 just closes the dialog. Unknown types do nothing.
      */
     public final void showRateChangedDialog(String priceType, int price) {
+        TextView rateLabel;
         switch (priceType) {
             case "call":
                 callRatePoints = price;
-                tv_call_voice_rate.setText(getString(R.string.call_rates, price));
-                new MaterialDialog.Builder(requireContext())
-                        .positiveText("是")
-                        .negativeText("否")
-                        .onPositive((dialog, which) -> {
-                            requestAudioPermission(dialog, which);
-                        })
-                        .content(R.string.call_rate_changed, price)
-                        .build()
-                        .show();
+                rateLabel = tv_call_voice_rate;
                 break;
             case "call_video":
-                this.videoCallRatePoints = price;
-                tv_call_video_rate.setText(getString(R.string.call_rates, price));
-                new MaterialDialog.Builder(requireContext())
-                        .positiveText("是")
-                        .negativeText("否")
-                        .onPositive((dialog, which) -> {
-                            requestAvPermission(dialog, which);
-                        })
-                        .content(R.string.call_rate_changed, price)
-                        .build()
-                        .show();
-                break;
-        }
+                videoCallRatePoints = price;
+                rateLabel = tv_call_video_rate;
+                break;
+            default:
+                return;
+        }
+        rateLabel.setText(getString(R.string.call_rates, price));
+        new MaterialDialog.Builder(requireContext())
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive((dialog, which) -> {
+                    requestCallPermission(priceType);
+                })
+                .content(R.string.call_rate_changed, price)
+                .build()
+                .show();
     }
 
     /**
@@ -954,15 +974,7 @@
      * 0) otherwise.
      */
     public final void makeVideoCall() {
-        int rate;
-        if ("female".equals(user.getGender())) {
-            rate = videoCallRatePoints;
-        } else {
-            rate = (int) PrefsUtil.get(requireContext(), "call_video_rate", 0);
-        }
-        String myId = (String) PrefsUtil.get(requireContext(), "user_id", "");
-        Call call = new Call(myId, userId, user.getNickname(), user.getProfile_picture_thumbnail(), true, true, rate);
-        CallLauncher.launch(requireActivity(), "ACTION_OUTGOING_CALL", call);
+        launchCall(true);
     }
 
     public final void showReportDialog() {
